Every photo taken for the head icon stays in the camera folder for good. Each capture gets a new time-based file name, and nothing deletes these full-size files after the crop has produced its small cropped.jpg. The camera result is also used without checking the result code. A cancelled camera that leaves a file behind, even an empty one, still starts a crop. We want a camera photo to exist only until its crop ends. A cancelled or empty capture should start no crop and leave no file. A capture that is replaced or abandoned should also be removed.

The head-icon flow in this presenter begins in toCamera. It makes sure the camera folder exists through createPicFile and points mImageFile at a new file named after System.currentTimeMillis() plus ".jpg". It hands that file to the camera app, as a FileProvider URI on API 24 and up and as a plain file URI below that. When the TOCAMERA result comes back, onActivityResult checks only that mImageFile is non-null and that the file exists, and then calls beginCrop. The crop writes into cropped.jpg, and handleCrop decodes that output, turns it into Base64 and uploads it.

Two things follow from those lines. First, nothing ever deletes the capture. beginCrop deletes the old cropped.jpg before each crop, so that one file is recycled. The full-size camera photo, though, is abandoned under a fresh name every time. A user who changes the head icon a few times leaves a few full-resolution photos in the app's camera folder, and the screen never reads them again. Second, the TOCAMERA branch says outright that resultCode is not checked. Some camera apps create the target file as soon as they start and leave it behind, sometimes empty, when the user backs out. In that case the presenter still starts a crop on a blank or partial image. That crop probably fails and shows the getlocal_uri_icon toast, and the stray file stays behind as well.

I want the capture to have a clear lifetime. It is created in toCamera, it is kept while the crop that reads it is running, and it is deleted as soon as the crop reports back or the capture turns out to be unusable or is superseded. cropped.jpg is not part of this. resetHeadIcon shows mImageUri, which points at the crop output, after a successful upload, so that file has to survive. beginCrop already replaces it on the next crop, so it never piles up.

To get this I am adding one private helper, discardCapturedImage. It takes the current mImageFile, sets the field to null first and then deletes the file if it exists. Clearing the field before the delete means a later TOCAMERA result or a second call cannot act on a file that is gone. The return value of delete is ignored, the same way createPicFile ignores mkdirs. A file that cannot be deleted is no worse off than today, and the next capture uses a new name anyway. Keeping all of this in one helper matters because the same cleanup is needed in five places, and copies of "delete and null" would drift apart.

I am calling the helper in these places. In the TOCAMERA branch, a capture that is not usable is discarded instead of cropped. In handleCrop, the capture is discarded at the top, whatever the crop's result code, because OK, error and cancel all mean the crop has finished with its source. In toCamera, just before the new target is assigned, any capture left over from an earlier attempt is removed. In toGallery, a pick from the gallery replaces any pending capture. In setFinished, a capture still waiting for its crop is dropped, because the screen is going away and nothing will crop it.

For the TOCAMERA condition, I now require resultCode to be Activity.RESULT_OK and the file to exist with length() greater than zero. The length check catches apps that create the file and then write nothing. Checking only RESULT_OK would miss apps that report success without writing anything, and checking only the length would still crop a half-written file after a cancel. Any failed check leads to discardCapturedImage and no crop. This is a change a user can notice: a cancelled camera no longer leads into the crop screen or the crop-error toast. It simply returns to the personal screen.

Deleting the capture at the top of handleCrop is safe because handleCrop never reads it. It reads Crop.getOutput(result), which is the cropped.jpg URI built in beginCrop, and decodes that path at 480x640. By the time the crop result arrives, the crop activity has finished reading the source URI. After a gallery pick, mImageFile is null, because toGallery has already cleared it, so the call does nothing, and the picked image in the user's gallery is never touched. That point is important: the helper only ever deletes the file this presenter created for the camera, never a URI from the picker.

I thought about sweeping the whole camera folder for old "millis.jpg" files when the screen opens. That would also clean up captures left by earlier versions or by a process killed while the camera was open. But FolderConstants.BB_CAMERA_DIR is a shared constant and probably serves other screens too. A name pattern is not proof that a file belongs to this flow, and deleting another screen's pending photo would be a real bug. So I only touch the file this instance is tracking.

The setFinished call assumes setFinished runs when the screen is going away. Its name and the way network callbacks treat mFinished suggest so, but that still has to be checked in the activity. If it were called while the crop activity sits on top, the capture would already be gone when handleCrop runs. Even then the crop would be unaffected, because it only needs its output. The activity is built with new PersonalPresenter(this, this), so one presenter lives as long as one activity instance, and a capture left pending at the end cannot be picked up by anyone else.

Some edge cases. If beginCrop throws, for example because mContext is not the PersonalInfoActivity, the capture stays tracked. The next toCamera, toGallery or setFinished still removes it. If the camera is started twice without a result in between, the first target is discarded before the second is assigned. If external storage is not mounted, toCamera returns before the helper runs, which is harmless because a delete could not work then anyway.

Several comments have to change so they do not become false. The header now describes the capture's lifetime. The mImageFile field doc says when the field is cleared and that null means no capture is pending. The toCamera comment says each capture keeps its own file only until it is discarded. The TOCAMERA comment no longer says resultCode is ignored. The handleCrop comment can no longer claim that a cancel "does nothing", since it now removes the capture.

Here are two examples. Suppose the user opens the camera, which creates 1700000000000.jpg with zero bytes, and then presses back, so the result is RESULT_CANCELED. Today mImageFile exists, so beginCrop runs on an empty file, and the file stays behind. With the new lines, the resultCode check fails, the file is deleted, mImageFile becomes null and no crop starts. Now suppose the user takes a photo of a few megabytes, the camera returns RESULT_OK, and the crop returns RESULT_OK. Today the photo stays in the camera folder next to cropped.jpg. With the new lines it is deleted when handleCrop starts, cropped.jpg is decoded and uploaded as before, and resetHeadIcon still shows cropped.jpg.

A test should check these behaviours. A cancelled or empty capture is deleted and no crop is started. A non-empty capture with RESULT_OK starts a crop and still exists until the crop result arrives. A crop result of OK, Crop.RESULT_ERROR or cancel removes the capture and leaves cropped.jpg alone. toGallery and a second toCamera remove a pending capture. The upload path and its loading calls stay unchanged.

@@ -5,8 +5,11 @@
  * request-code constants, and onActivityResult routes each code back, either refreshing a field
  * from UserInfor or continuing the photo flow. The head-icon flow runs camera or gallery, then a
  * crop into cropped.jpg, then a Base64 upload, then a view update and a MineRefreshEvent
- * broadcast. mFinished, set by setFinished, makes most network callbacks drop their results once
- * the screen is gone, and mContext must be the PersonalInfoActivity when a crop starts.
+ * broadcast. A full-size camera capture only lives until its crop ends: it is deleted when the
+ * camera is cancelled or returns nothing, when the crop finishes in any way, when a new capture or
+ * a gallery pick replaces it, and when the screen finishes. mFinished, set by setFinished, makes
+ * most network callbacks drop their results once the screen is gone, and mContext must be the
+ * PersonalInfoActivity when a crop starts.
  */
 package com.quarador.android.ouc.plugins.aboutme.personalInfo;
 
@@ -110,7 +113,9 @@
      */
     private final AddressCache mAddressCache;
     /**
-     * Camera output target, set in toCamera and checked on the TOCAMERA result before cropping.
+     * Camera output target of the capture in progress, set in toCamera and checked on the TOCAMERA
+     * result before cropping. It stays set while the crop runs and is deleted and cleared by
+     * discardCapturedImage once the capture is no longer needed; null means no capture is pending.
      */
     private File mImageFile;
     /**
@@ -129,7 +134,8 @@
     @Override
     public void setFinished() {
         mFinished = true;
-
+        // A capture still waiting for its crop can no longer be used once the screen is gone.
+        discardCapturedImage();
     }
 
     @Override
@@ -436,8 +442,11 @@
             return;
         }
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // A capture from an earlier attempt that never reached its crop result is removed before
+        // the new target replaces it, so it does not stay behind in the camera folder.
+        discardCapturedImage();
         // The file name is the current time in milliseconds plus ".jpg", so each capture gets its
-        // own file in the camera folder.
+        // own file in the camera folder until it is discarded.
         mImageFile = new File(createPicFile(), System.currentTimeMillis() + ".jpg");
         // From Android 7 (API 24) a content URI from the FileProvider authority is passed to the
         // camera app; older versions get a plain file URI.
@@ -465,9 +474,26 @@
     }
 
 
+    /**
+     * Deletes the pending camera capture, if any, and forgets it. Only the full-size capture is
+     * removed; cropped.jpg is left in place because resetHeadIcon still shows it after the upload.
+     * The field is cleared before deleting, and the result of delete is not checked, since the
+     * next capture gets a new file name anyway.
+     */
+    private void discardCapturedImage() {
+        File capture = mImageFile;
+        mImageFile = null;
+        if (capture != null && capture.exists()) {
+            capture.delete();
+        }
+    }
+
     @Override
     public void toGallery(Context context) {
         mContext = context;
+        // A gallery pick replaces any capture that was taken but never cropped; the picked image
+        // itself is never deleted.
+        discardCapturedImage();
         // The picked image's URI arrives in the result intent's data and is read under TOGALLERY.
         Intent intent = new Intent(Intent.ACTION_PICK);
         intent.setType("image/*");
@@ -491,8 +517,11 @@
     }
 
     private void handleCrop(int resultCode, Intent result) {
+        // The crop has ended whatever its result, so the full-size camera capture it read from is
+        // no longer needed; after a gallery pick there is none and this does nothing.
+        discardCapturedImage();
         // Only RESULT_OK uploads and only Crop.RESULT_ERROR shows a toast; any other code, such as
-        // a cancel, does nothing.
+        // a cancel, does nothing else.
         if (resultCode == Activity.RESULT_OK) {
             mImageUri = Crop.getOutput(result);//截取的图片地址
             // getPath works here because the output URI was built with Uri.fromFile; the decode is
@@ -638,11 +667,15 @@
                 }
                 break;
             case TOCAMERA:
-                // resultCode is not checked here; the crop starts whenever the capture file
-                // exists.
-                if (mImageFile != null && mImageFile.exists()) {
+                // The crop starts only when the camera reports RESULT_OK and the capture file holds
+                // data. A cancelled camera, or one that leaves an empty file behind, gets its file
+                // deleted instead, so no crop is started on a missing or blank image.
+                if (resultCode == Activity.RESULT_OK && mImageFile != null && mImageFile.exists()
+                        && mImageFile.length() > 0) {
                     Uri uri = Uri.fromFile(mImageFile);
                     beginCrop(uri);
+                } else {
+                    discardCapturedImage();
                 }
                 break;
             case TOGALLERY:
